Cannon gear is hard to find in the creative inventory. The mod has a single tab, and the cannon parts, the assembled iron cannon and all eleven cannon balls sit deep in its long list, after every tool and armor piece. Add a separate creative tab that gathers all cannon equipment in one place. The main tab should keep listing everything exactly as it does now.

The class registers exactly one creative tab, TSOL_GROUP, under tsolsmod:tenebris_crystal. Its entries lambda lists every item in the mod: the rod, crystals, gemstones, five tool types for eight elements, armor, the cannon items and arrows. The cannon items come near the end, so someone building a cannon has to scroll past every tool and armor piece to collect a core, a main part, a barrel and ammunition. Those are the one set of items that are used together. Nothing in the class offers a shorter path to them.

I want to add a second group, CANNON_GROUP, registered under tsolsmod:cannons. It uses the same builder chain as TSOL_GROUP: a translatable title, an icon supplier and an entries lambda, then method_47324 and class_2378.method_10230 into class_7923.field_44687. The icon is a stack of ModItems.IRON_CANNON. I'm keeping the cannon entries in TSOL_GROUP rather than moving them. The task asks for the main tab to stay the same, and listing one item in several tabs is normal for creative inventories. I'm also not reworking the file into shared element arrays or a helper that builds groups. That would touch the existing 100-odd entries for no gain in this feature.

Order matters in the new tab. I'll use the same order the main tab uses for these items: the three parts, then the assembled cannon, then the eight element balls in the usual element order, then stone, copper and iron. In the new tab, IRON_CANNON_CORE is the first slot, IRON_CANNON the fourth, AIR_CANNON_BALL the fifth and IRON_CANNON_BALL the fifteenth. Today those same items can only be reached in TSOL_GROUP, and they stay there with the same relative order. Each group has its own static initializer. TSOL_GROUP is declared first, so it is still registered first, and the existing tab keeps its place ahead of the new one.

Initialization needs no new call. ModItemGroups.registerItemGroups() is called once from the mod entry point. Calling it initializes the class, which now runs both field initializers. The existing call therefore registers both groups and still only logs. Because the new lambda reads ModItems fields, it has the same requirement the old one has: the items must exist when the entries are built. The title key itemgroup.tsolcannons probably also needs an entry in the mod's language file. Without one, the tab shows the raw key as its name. The header comment, which says one group is registered, and the registerItemGroups javadoc, which names only TSOL_GROUP, both become false, so I'll fix them.

A test, or a check in a dev client, should confirm three things. First, tsolsmod:cannons is present in the item group registry with IRON_CANNON as its icon. Second, its display entries are exactly the fifteen cannon items in the stated order. Third, tsolsmod:tenebris_crystal still holds its full list, including those same fifteen items.

@@ -1,10 +1,11 @@
 /*
- * Registers one creative item group for tsolsmod in a static field initializer and lists the mod's
- * items in it in a fixed order. The group is built with FabricItemGroup.builder(). It gets a text
- * from a key string, an icon supplier and an entries lambda, then goes into registry
- * class_7923.field_44687. registerItemGroups has no work of its own beyond logging. Calling it
- * forces ModItemGroups to initialize, which runs the registration. The entries lambda reads
- * ModItems fields, so those items must exist by the time the lambda runs.
+ * Registers two creative item groups for tsolsmod in static field initializers: one listing all of
+ * the mod's items in a fixed order, and one gathering only the cannon equipment. Each group is
+ * built with FabricItemGroup.builder(). It gets a text from a key string, an icon supplier and an
+ * entries lambda, then goes into registry class_7923.field_44687. registerItemGroups has no work
+ * of its own beyond logging. Calling it forces ModItemGroups to initialize, which runs the
+ * registration. The entries lambdas read ModItems fields, so those items must exist by the time
+ * the lambdas run.
  */
 package net.privitor.tsolsmod.item;
 
@@ -177,8 +178,38 @@
           }).method_47324());
 
   /**
-   * Calling this triggers class initialization, which runs the TSOL_GROUP initializer above, so it
-   * must be called once during mod setup. A later call only logs again.
+   * A second tab, stored under tsolsmod:cannons, that gathers the cannon parts, the assembled
+   * cannon and every cannon ball in one place. The same items stay listed in TSOL_GROUP.
+   */
+  public static final class_1761 CANNON_GROUP = class_2378.method_10230(
+      class_7923.field_44687,
+      class_2960.method_60655("tsolsmod", "cannons"),
+      FabricItemGroup.builder()
+          .method_47321(class_2561.method_43471("itemgroup.tsolcannons"))
+          .method_47320(() -> new class_1799(ModItems.IRON_CANNON))
+          .method_47317((displayContext, entries) -> {
+            // Same order as in TSOL_GROUP: parts, the assembled cannon, then the balls.
+            entries.method_45421(ModItems.IRON_CANNON_CORE);
+            entries.method_45421(ModItems.IRON_CANNON_MAIN_PART);
+            entries.method_45421(ModItems.IRON_CANNON_BARREL);
+            entries.method_45421(ModItems.IRON_CANNON);
+
+            entries.method_45421(ModItems.AIR_CANNON_BALL);
+            entries.method_45421(ModItems.AQUA_CANNON_BALL);
+            entries.method_45421(ModItems.ENDER_CANNON_BALL);
+            entries.method_45421(ModItems.GELU_CANNON_BALL);
+            entries.method_45421(ModItems.IGNIS_CANNON_BALL);
+            entries.method_45421(ModItems.LUX_CANNON_BALL);
+            entries.method_45421(ModItems.TENEBRIS_CANNON_BALL);
+            entries.method_45421(ModItems.TERRA_CANNON_BALL);
+            entries.method_45421(ModItems.STONE_CANNON_BALL);
+            entries.method_45421(ModItems.COPPER_CANNON_BALL);
+            entries.method_45421(ModItems.IRON_CANNON_BALL);
+          }).method_47324());
+
+  /**
+   * Calling this triggers class initialization, which runs the TSOL_GROUP and CANNON_GROUP
+   * initializers above, so it must be called once during mod setup. A later call only logs again.
    */
   public static void registerItemGroups() {
     TSOLsMod.LOGGER.info("Registering Item Groups for tsolsmod");
